In the lottery grid adapter, the two-column layout is written out by hand. Cell lookup and cell widths are repeated for left and right, the number 2 is scattered through the row code, and row binding has three branches that all do the same job. One branch even picks between two identical statements. This makes it hard to see how a row maps to its items, and easy to fix one side and miss the other. Please make the row code treat its columns uniformly. What the list shows, its row count and the half-empty last row must stay exactly as they are.

The adapter shows a flat list of lotteries as rows of two cells, and the fact that there are two is stated again wherever the code needs it. Eight arrays in getView are created with a literal 2, the lookup loop runs to 2, the item position is computed with position * 2, and getCount divides by 2. None of these is wrong today, but nothing ties them together, so a reader has to check that they all mean the same thing.

The left and right sides are also handled by name where an index would do. The constructor builds leftParams and rightParams from identical expressions, getView finds telbezo_left and telbezo_right in two separate statements, and two more statements hand each cell its params. Directly after that comes a loop that does treat the cells by index. The code is halfway to the uniform form already, and I want to take it the rest of the way.

The binding part is the most awkward. It first asks whether this is the last row, then whether the item count is even, and ends up with three branches. Two of them contain the same loop, and the third hides the right cell and binds only the left one. Really there is one question per cell, namely whether an item exists for it. Asking that directly removes both the last-row test and the parity test.

In bindItem there is a small relic of the same left and right thinking. It compares index with 0 and then calls setLayoutParams(imageParams) on the same image in both branches. The condition decides nothing, yet it suggests to the reader that the columns differ in their image layout. A single unconditional call says what actually happens, and the image gets the same params object as before.

My plan is to let the column list be the source of truth. An array of the two cell ids, in left to right order, gives both the lookup order and the column count through its length. I prefer that to a bare constant of 2, because a constant next to two hand-written findViewById calls could still drift away from them. The layout ids themselves are unchanged, so the row layout needs no work.

The two params fields become one array with an entry per column, filled in the constructor by a loop. I keep a separate LayoutParams object for every column and do not share one, since the present code deliberately keeps the two distinct. The width stays the screen width divided by the number of columns in integer arithmetic, so a 720 pixel screen gives 360 per cell now and 360 afterwards, and an odd 1081 gives 540 both ways.

The halfWidth calculation next to it also divides by 2, and I leave that alone. Its name says half, it subtracts its own 20dp, and it is not part of how a row is assembled here. Pulling it in would mean renaming or reinterpreting a field for no gain in the row code, so the uniform treatment stops at the cells, their params, the row count and the binding.

Filling the holder moves out of getView into a private helper that takes the inflated row. With the arrays and view lookups gone from its middle, getView reads as three steps: get a holder, bind each column, return the view. The helper still runs only when convertView is null, and the holder is still stored as the tag, so recycled rows go through the same getTag path and skip the lookups.

For the row count I keep the round-up division but express it through the column count: items plus columns minus one, divided by columns. With 5 items the present line gives (5 + 1) / 2, which is 3, and the new one gives (5 + 2 - 1) / 2, also 3. With no items both give 0. That zero matters, because TelbeZoFragment compares getCount with 0 and also uses getCount() - 1 against the last visible position.

Take 5 items and row 2. Today position equals getCount() - 1 and 5 % 2 is not 0, so the right cell becomes INVISIBLE and item 4 is bound on the left. In the new loop, column 0 has item index 4 and is bound, while column 1 has index 5, which is not below the size of 5, so that cell is made INVISIBLE. The outcome is the same, reached with one comparison. The hiding now happens after the left bind instead of before it, which makes no difference as they touch different cells.

With 4 items and row 1, the present code takes the even branch and binds items 2 and 3. The loop computes the same 2 and 3, both below 4, and binds both. Row 0 of either list goes through the last branch today and binds items 0 and 1, and the loop does that as well. Recycling also holds up: bindItem sets the cell VISIBLE on every bind, so a right cell hidden in an odd last row comes back once the row is reused for a full one.

One edge needs care. A plain check that the index is below the size would quietly accept a row past the end: position 2 with 4 items would hide both cells, whereas today items.get(4) throws. A valid row always has a first item, so I only allow cells after the first to be empty. Column 0 is always bound, and a bad position keeps failing at the same call rather than producing a blank row that hides a mistake.

I considered replacing the parallel arrays with a small object per cell, which would be tidier still. That reaches into GridItemHolder, and AddToCartClickListener is handed the holder together with the column index, so it probably reads those arrays too. That would be a wider change for the same benefit in this class. I keep the holder's fields and bindItem's parameters as they are, and no public method changes its signature.

A test should pin the mapping and not the structure. Lists of 0, 1, 4 and 5 items should report 0, 1, 2 and 3 rows. For 5 items, the last row should have its left cell visible with item 4's name and its right cell INVISIBLE, and passing that same view back for row 0 should show items 0 and 1 with both cells visible. A request for row 2 with 4 items should still throw. Comparing the params of the two cells would confirm equal widths in separate objects.

@@ -39,6 +39,11 @@
 
 public class LotteryGridAdapter extends BaseAdapter implements ResponseListener {
 	/**
+	 * Ids of the cells of a row, from left to right. A cell's place here is its column index.
+	 */
+	private static final int[] CELL_IDS = { R.id.telbezo_left, R.id.telbezo_right };
+	private static final int COLUMN_COUNT = CELL_IDS.length;
+	/**
 	 * Flat list of LotteryInfo, where two consecutive items share one row.
 	 */
 	private List items;
@@ -52,8 +57,10 @@
 	private int halfWidth = 0;
 	private int imageSize = 0;
 	private ImageLoader imageLoader;
-	private LinearLayout.LayoutParams leftParams;
-	private LinearLayout.LayoutParams rightParams;
+	/**
+	 * One params object per column, set on that column's cell in every row.
+	 */
+	private LinearLayout.LayoutParams[] cellParams;
 	private FrameLayout.LayoutParams imageParams;
 	/**
 	 * Must be set through setCartAnimationListener before any add button is clicked, because
@@ -72,10 +79,12 @@
 		items = new ArrayList();
 		halfWidth = (screenWidth - CommonUtil.dpToPx(context, 20.0F)) / 2;
 		imageSize = CommonUtil.dpToPx(context, 100.0F);
-		// Each column gets half the screen width; the two params objects are distinct, so the two
-		// cells do not share layout params.
-		leftParams = new LinearLayout.LayoutParams(screenWidth / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-		rightParams = new LinearLayout.LayoutParams(screenWidth / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Each column gets an equal share of the screen width; the params objects are distinct, so
+		// the cells of a row do not share layout params.
+		cellParams = new LinearLayout.LayoutParams[COLUMN_COUNT];
+		for(int column = 0; column < COLUMN_COUNT; column++) {
+			cellParams[column] = new LinearLayout.LayoutParams(screenWidth / COLUMN_COUNT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
 		// A single square 100dp params object, centered, with an 18dp top margin and a 15dp bottom
 		// margin, is set on every cover image, so editing it changes all of them.
 		imageParams = new FrameLayout.LayoutParams(imageSize, imageSize);
@@ -112,11 +121,7 @@
 		// Visibility is reset because a recycled row may have had its right cell made INVISIBLE
 		// while it was an odd last row.
 		gridItemHolder.itemViews[index].setVisibility(View.VISIBLE);
-		if(index == 0) {
-			gridItemHolder.images[index].setLayoutParams(imageParams);
-		} else {
-			gridItemHolder.images[index].setLayoutParams(imageParams);
-		}
+		gridItemHolder.images[index].setLayoutParams(imageParams);
 		imageLoader.displayImage(lotteryInfo.getCoverPic(), gridItemHolder.images[index], R.drawable.img_default);
 		gridItemHolder.names[index].setText(lotteryInfo.getLotteryName());
 		gridItemHolder.needTexts[index].setText("" + lotteryInfo.getUserNum());
@@ -185,7 +190,7 @@
 	@Override
 	public int getCount() {
 		// Rounds up: 5 items give 3 rows, 4 give 2, and none gives 0.
-		return (items.size() + 1) / 2;
+		return (items.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
 	}
 
 	@Override
@@ -206,49 +211,51 @@
 		// the tag.
 		if(convertView == null) {
 			convertView = inflater.inflate(R.layout.listitem_telbezo, null);
-			gridItemHolder = new GridItemHolder(this);
-			gridItemHolder.images = new ImageView[2];
-			gridItemHolder.names = new TextView[2];
-			gridItemHolder.needTexts = new TextView[2];
-			gridItemHolder.leftTexts = new TextView[2];
-			gridItemHolder.addButtons = new ImageView[2];
-			gridItemHolder.progressViews = new MyProgressView[2];
-			gridItemHolder.tenFlags = new ImageView[2];
-			gridItemHolder.itemViews = new View[2];
-			gridItemHolder.itemViews[0] = convertView.findViewById(R.id.telbezo_left);
-			gridItemHolder.itemViews[1] = convertView.findViewById(R.id.telbezo_right);
-			gridItemHolder.itemViews[0].setLayoutParams(leftParams);
-			gridItemHolder.itemViews[1].setLayoutParams(rightParams);
-			for(int i = 0; i < 2; i ++) {
-				gridItemHolder.images[i] = (ImageView) gridItemHolder.itemViews[i].findViewById(R.id.iv_telbezo_img);
-				gridItemHolder.names[i] = (TextView) gridItemHolder.itemViews[i].findViewById(R.id.tv_telbezo_name);
-				gridItemHolder.needTexts[i] = (TextView) gridItemHolder.itemViews[i].findViewById(R.id.tv_telbezo_need);
-				gridItemHolder.leftTexts[i] = (TextView) gridItemHolder.itemViews[i].findViewById(R.id.tv_telbezo_left);
-				gridItemHolder.addButtons[i] = (ImageView) gridItemHolder.itemViews[i].findViewById(R.id.tv_add_to_buy);
-				gridItemHolder.progressViews[i] = (MyProgressView) gridItemHolder.itemViews[i].findViewById(R.id.pv_progress);
-				gridItemHolder.tenFlags[i] = (ImageView) gridItemHolder.itemViews[i].findViewById(R.id.iv_ten_flag);
-			}
+			gridItemHolder = createHolder(convertView);
 			convertView.setTag(gridItemHolder);
 		} else {
 			gridItemHolder = (GridItemHolder)convertView.getTag();
 		}
-		// The last row may be half full: with 5 items, row 2 hides the right cell and binds only
-		// item 4; with 4 items, row 1 binds items 2 and 3.
-		if(position == getCount() - 1) {
-			if(items.size() % 2 == 0) {
-				for(int i = 0; i < 2; i++) {
-					bindItem(gridItemHolder, (LotteryInfo) items.get(position * 2 + i), position, i);
-				}
+		// The last row may be half full: with 5 items, row 2 binds only item 4 and hides the right
+		// cell; with 4 items, row 1 binds items 2 and 3. A valid row always has a first item, so
+		// only the cells after the first can be empty.
+		for(int column = 0; column < COLUMN_COUNT; column++) {
+			int itemIndex = position * COLUMN_COUNT + column;
+			if(column > 0 && itemIndex >= items.size()) {
+				gridItemHolder.itemViews[column].setVisibility(View.INVISIBLE);
 			} else {
-				gridItemHolder.itemViews[1].setVisibility(View.INVISIBLE);
-				bindItem(gridItemHolder, (LotteryInfo) items.get(position * 2 + 0), position, 0);
+				bindItem(gridItemHolder, (LotteryInfo) items.get(itemIndex), position, column);
 			}
-		} else {
-			for(int i = 0; i < 2; i++) {
-				bindItem(gridItemHolder, (LotteryInfo) items.get(position * 2 + i), position, i);
-			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Looks up the views of a newly inflated row and sizes its cells, column by column.
+	 */
+	private GridItemHolder createHolder(View row) {
+		GridItemHolder gridItemHolder = new GridItemHolder(this);
+		gridItemHolder.images = new ImageView[COLUMN_COUNT];
+		gridItemHolder.names = new TextView[COLUMN_COUNT];
+		gridItemHolder.needTexts = new TextView[COLUMN_COUNT];
+		gridItemHolder.leftTexts = new TextView[COLUMN_COUNT];
+		gridItemHolder.addButtons = new ImageView[COLUMN_COUNT];
+		gridItemHolder.progressViews = new MyProgressView[COLUMN_COUNT];
+		gridItemHolder.tenFlags = new ImageView[COLUMN_COUNT];
+		gridItemHolder.itemViews = new View[COLUMN_COUNT];
+		for(int column = 0; column < COLUMN_COUNT; column++) {
+			View cell = row.findViewById(CELL_IDS[column]);
+			cell.setLayoutParams(cellParams[column]);
+			gridItemHolder.itemViews[column] = cell;
+			gridItemHolder.images[column] = (ImageView) cell.findViewById(R.id.iv_telbezo_img);
+			gridItemHolder.names[column] = (TextView) cell.findViewById(R.id.tv_telbezo_name);
+			gridItemHolder.needTexts[column] = (TextView) cell.findViewById(R.id.tv_telbezo_need);
+			gridItemHolder.leftTexts[column] = (TextView) cell.findViewById(R.id.tv_telbezo_left);
+			gridItemHolder.addButtons[column] = (ImageView) cell.findViewById(R.id.tv_add_to_buy);
+			gridItemHolder.progressViews[column] = (MyProgressView) cell.findViewById(R.id.pv_progress);
+			gridItemHolder.tenFlags[column] = (ImageView) cell.findViewById(R.id.iv_ten_flag);
+		}
+		return gridItemHolder;
+	}
+
 }
